When an ad fails while its page is off screen, the failure is recorded but the parent never hears of it, even once the user swipes to that page. The user then sits on a page with a dead ad until the load timeout runs out. Page types should be able to opt in to having such a failure handed to the parent when the page is resumed. Each failure should be handed over at most once this way, and a reset ad should drop it. Page types that do not opt in must behave as they do today.

The base class keeps a failed ad as a single boolean. setAdFailed only stores it, resumeAds only starts the load timeout, and fallbackAd gives back the listener's onAdFailed as something to show. Nothing connects the three. If nobody calls show at the moment of failure, the stored flag has no path to the parent later.

That moment is easily missed. The ad manager page asks isAdEnabled before it shows the fallback, and isAdEnabled here is the same question as whether the page is the current one. A slider that prepares neighbouring pages can probably get a failed load before the user arrives. Skipping the fallback then is right, because the parent should not react to a page nobody is looking at. What is wrong is that the skip is final.

adFailed alone is not enough to fix this. It stays true after the parent has been told, so a resume that only looked at it would call onAdFailed every time the user came back. I need a second fact: whether the latest failure is still owed to the listener. setAdFailed is the natural place to set it, since true means a new failure and false means a reset, and one assignment covers both. The fallback's show is the natural place to clear it, so a subclass that already shows the fallback immediately settles the failure without changing anything. I clear it before calling the listener, in case the parent's handling leads straight back into this page.

Take an off-screen page that calls setAdFailed(true). Today adFailed is true, isCurrentPage() is false, the fallback is skipped, and the later resumeAds() does nothing but start the timer, so onAdFailed runs zero times. With the new behaviour and a page type that opts in, the failure is pending, resumeAds() starts the timer, finds the page current and calls onAdFailed once; a second resumeAds() finds nothing pending. If the page was current when the ad failed and showed its fallback then, the count is one at that point and stays one on every later resume.

I make this opt-in through an overridable method that answers false, rather than switching it on for every page. Parents today hear about a failure only when the subclass chooses to report it, and some may not expect the call during a resume. A method also fits better than a constructor argument: the existing constructor keeps its shape, and subclasses already customise this class by overriding small methods. The alternative of dropping the isAdEnabled check in a subclass would tell the parent about pages that are not on screen, which goes against what Listener promises.

The timeout still starts first in resumeAds, for failed ads too. If the listener does nothing useful, the page still gets its ready timer as before. If the listener moves away synchronously and the page pauses, pauseAds cancels a timer that has already been started, rather than one being started after the pause. Without a listener, fallbackAd still returns null, nothing is shown, and the failure stays pending, so a later resume with a parent attached can still deliver it.

Two things limit what opting in achieves. The delivery hangs on resumeAds, so a page type that only calls startLoadTimeout, as FlyerAdFragment does, gains nothing until it calls resumeAds. And a page that calls the listener directly instead of going through fallbackAd would not settle the failure, so I say that in the method's comment. I also keep the isCurrentPage check on the resume path; it should still be checked that the page already counts as resumed when subclasses call resumeAds, because otherwise the failure would wait for a later resume.

Tests should use a small subclass with a counting listener. They should pin that an off-screen failure is delivered once on resume when opted in and never when not, that an immediate show prevents a second delivery, that setAdFailed(false) before the resume drops the failure, and that a fresh setAdFailed(true) after a delivery is owed again. One more case should confirm that the timeout is started in all of them.

@@ -6,13 +6,19 @@
 /**
  * Base of the flyer viewer's ad pages (native ad, Ad Manager banner, banner image). It keeps whether
  * the page's ad loaded or failed, runs the load timeout (the page's ready timer) while the page is
- * resumed, and hands a failed ad of the current page to the parent that implements Listener.
+ * resumed, and hands a failed ad of the current page to the parent that implements Listener. A page
+ * type can ask to have an ad that failed off screen handed over once its page is resumed.
  */
 public abstract class BaseAdFragment extends FlyerPageFragment {
     private boolean adLoaded;
     private boolean adFailed;
+    /** The latest failure has not been handed to the listener yet. */
+    private boolean fallbackPending;
 
-    /** The parent (fragment or activity) that hears when the current page's ad fails. */
+    /**
+     * The parent (fragment or activity) that hears when the current page's ad fails, or when a page
+     * that defers its fallback is resumed after its ad failed off screen.
+     */
     public interface Listener {
         void onAdFailed();
     }
@@ -32,8 +38,10 @@
         setReady(loaded);
     }
 
+    /** A failure stays pending until its fallback is shown; a reset drops it. */
     protected final void setAdFailed(boolean failed) {
         this.adFailed = failed;
+        this.fallbackPending = failed;
     }
 
     protected final void startLoadTimeout() {
@@ -44,8 +52,30 @@
         cancelScheduledReady();
     }
 
+    /** Starts the load timeout, then shows a deferred fallback that is still pending. */
     protected final void resumeAds() {
         startLoadTimeout();
+        if (isFallbackDeferred()) {
+            showPendingFallback();
+        }
+    }
+
+    /**
+     * Whether an ad that failed off screen is handed to the listener when the page is resumed. A page
+     * that returns true must report its failures through fallbackAd(), or they are reported again.
+     */
+    protected boolean isFallbackDeferred() {
+        return false;
+    }
+
+    private void showPendingFallback() {
+        if (!fallbackPending || !isCurrentPage()) {
+            return;
+        }
+        Fallback fallback = fallbackAd();
+        if (fallback != null) {
+            fallback.show();
+        }
     }
 
     protected final void pauseAds() {
@@ -74,10 +104,16 @@
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 
-    /** The parent's handling of the failed ad, or null without a listener. */
+    /** The parent's handling of the failed ad, or null without a listener. Showing it settles the failure. */
     protected final Fallback fallbackAd() {
         Listener listener = getListener();
-        return listener == null ? null : listener::onAdFailed;
+        if (listener == null) {
+            return null;
+        }
+        return () -> {
+            fallbackPending = false;
+            listener.onAdFailed();
+        };
     }
 
     /** Called when the page is selected in the slider. */
